The year picker for the personal rights statement lets people walk into a dead end. When the server answers that this person has no rights statement at all (an empty items list), a notice appears once. After it is dismissed, every year in the list can still be tapped. Each tap opens the statement screen for a year that cannot have anything, and the picker finishes behind it.

Once the server has confirmed there are no records, tapping a year should show the same notice again and keep the user on the picker. When the answer is unknown, because the network failed or the reply was unreadable, years must still open as they do today.

Right now the picker builds its list of years purely from the clock, and it fires the personid query before that. The reply lands in the JsonHttpResponseHandler callbacks. In onSuccess the items array goes into mData and its length into year_num. The only visible effect is a BocopDialog saying the person has no personal rights statement when that length is zero. The click listener never consults any of this. It always reads the year text from the tapped row, puts it in the "year" extra, starts Query_qyd and finishes the picker.

So the server's one useful signal is shown and then thrown away. The notice is a modal popup. Once the user closes it, the list underneath is fully live. Since the picker calls finish() right after startActivity, a user who taps a year after the no-record notice lands on a statement screen that can only be empty. Going back from there does not even return to the picker.

The header comment and the comment above query() both say outright that the response only decides the notice and never changes the list. That describes the present behaviour faithfully, and it is exactly the gap.

I want the activity to remember what the query said. A boolean is not quite enough, because there are really three outcomes that matter. The server can confirm records exist, the server can confirm there are none, or we don't know. The third covers a network failure through either onFailure overload, or a reply that has no items key, which makes getJSONArray throw a JSONException that is only printed. Only the confirmed-empty case justifies blocking a tap.

For a failed or unreadable reply, Query_qyd probably runs its own query for the chosen year and reports its own error. Blocking there would turn a transient network problem into a hard stop on this screen. So I model the state with a few private int constants, RECORDS_PENDING, RECORDS_UNKNOWN, RECORDS_NONE and RECORDS_FOUND, held in a private recordState field that starts as pending. Plain int constants match the file's style better than introducing an enum, and nothing outside the class needs them.

The pending state deserves a thought. query() shows a ProgressDialog through ProgressDialog.show with the indeterminate flag, which covers the list until a callback dismisses it. In practice the user cannot reach the list while the state is pending. If a tap does slip through, treating pending like unknown keeps today's behaviour. So the guard only asks whether recordState is RECORDS_NONE. I put that question in a small canOpenYear helper so the rule and its comment live in one place.

The notice text currently sits inline in onSuccess. I move it into a showNoRecordNotice helper, because both onSuccess and the click listener now need the same dialog with the same title and message, "查询失败，您没有个人权益单". The helper keeps the file's existing construct, dismiss, hideNegativeButton, show sequence, so the popup looks and behaves exactly as it does now. The anonymous handler can call the outer method directly, because JsonHttpResponseHandler has no method of that name to shadow it.

In onSuccess I also tidy the condition. Today it reads mData.length()==0||mData==null, which checks for null only after already dereferencing. getJSONArray never returns null anyway; it either returns an array or throws. Testing year_num==0 is equivalent and honest. The branch sets RECORDS_NONE before showing the notice. The new else branch sets RECORDS_FOUND, and the catch block sets RECORDS_UNKNOWN before the existing printStackTrace.

The JSONObject onFailure sets RECORDS_UNKNOWN just before it builds the network-error dialog. The String overload already forwards to that one, so both failure paths end up in the same state without touching the forwarding method.

The click listener gets an early return at the top. If canOpenYear() is false, it shows the notice again and returns before building the Bundle. Reading the year from the years_list TextView, putting the "year" extra, starting Query_qyd and calling finish() are all left as they are for every other state. The comments have to follow: the header and the comment above the query() call both claim the reply never affects anything but the notice, and that becomes false.

Some concrete cases. Suppose the clock says 2014, so the rows run from 2013 down to 1996. With a reply of {"items":[]}, today year_num becomes 0 and the notice appears. After dismissing it, tapping the 2013 row opens Query_qyd with year "2013" and closes the picker. With the new lines, recordState becomes RECORDS_NONE, tapping 2013 shows the same notice again, and the picker stays open with no activity started. With a reply of {"items":[{...}]}, year_num is 1 and the tap opens Query_qyd with "2013" both before and after. With a reply of {} the JSONException path now records RECORDS_UNKNOWN, and the tap still opens Query_qyd exactly as today. A network failure also behaves exactly as today.

As far as I know of the program, the home screen launches this class directly, and a payment test opens the picker and expects Query_qyd for "2013". That test keeps passing as long as its fake server answers with records or fails. That is probably the case, but it still has to be checked, since a fake that returns an empty items array would now correctly stop at the picker. A new test should pin down three things: an empty items reply leaves the user on the picker with no started activity after tapping a year; a reply with items still starts Query_qyd with the tapped year; and a failed request still lets the tap through.

Nothing about the years themselves changes. The arr loop, its bound from currentYear-1 down to 1996, the adapter and the row layout stay as they are, and no request parameter or response key is added, so the server contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists past years and opens Query_qyd for the year the user picks. The list comes only from the
  * system clock, not from the server. On create, query() sends the person id; the response is
- * stored in mData and year_num and only decides whether a no-record notice appears. Tapping a row
+ * stored in mData and year_num and sets recordState. When the server answers with an empty items
+ * array the no-record notice appears, and tapping a row shows that notice again instead of opening
+ * Query_qyd. Otherwise (records found, network failure, or a response without items) tapping a row
  * reads the year text from the row view, passes it as the "year" extra, and finishes this
  * activity.
  */
@@ -34,6 +36,25 @@
 public class Qyd_year extends Activity {
 	int currentYear;
 	int year_num;
+	// What the personid query has told us about the person's rights records so far.
+	private static final int RECORDS_PENDING = 0;
+	private static final int RECORDS_UNKNOWN = 1;
+	private static final int RECORDS_NONE = 2;
+	private static final int RECORDS_FOUND = 3;
+	private int recordState = RECORDS_PENDING;
+	
+	// Whether a tap on a year may open Query_qyd. Only a confirmed empty answer blocks it; a failed
+	// or unreadable answer leaves the decision to Query_qyd, as before.
+	private boolean canOpenYear(){
+		return recordState!=RECORDS_NONE;
+	}
+	
+	private void showNoRecordNotice(){
+		BocopDialog notice = new BocopDialog(Qyd_year.this,"提示","查询失败，您没有个人权益单");
+		notice.dismiss();
+		notice.hideNegativeButton();
+		notice.show();
+	}
 	private MyApplication myapplication;
 	private JSONArray mData = new JSONArray();
 	
@@ -44,8 +65,8 @@
         super.onCreate(savedInstanceState);
         myapplication=(MyApplication) getApplication();
         setContentView(R.layout.qyd_xuanzeniandu);
-        // Sent before the list is built; the response arrives later through the callbacks and
-        // never changes the list.
+        // Sent before the list is built; the response arrives later through the callbacks. It never
+        // changes the years shown, only whether tapping one of them opens Query_qyd.
         query();
         //获取当前年
     SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy");//获取当前系统时间的年份格式
@@ -70,6 +91,11 @@
 	   list.setOnItemClickListener(new AdapterView.OnItemClickListener() {	     
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	// The server already said this person has no rights records, so no year can show anything.
+	if(!canOpenYear()){
+		showNoRecordNotice();
+		return;
+	}
 	Bundle extras = new Bundle();    	  
 	// Takes the year from the text of the tapped row rather than from arr, so array_item needs a
 	// TextView with id years_list.
@@ -105,6 +131,7 @@
 		         public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
 				 dialog.dismiss();
 					 super.onFailure(statusCode, e, errorResponse);			
+					 recordState = RECORDS_UNKNOWN;
 					 BocopDialog dialog = new BocopDialog(Qyd_year.this,"提示","很抱歉，网络异常！");
 					 dialog.dismiss();
 					 dialog.hideNegativeButton();
@@ -116,15 +143,16 @@
 					try {
 						mData=response.getJSONArray("items");
 						year_num = mData.length();
-				// An empty items array shows the no-record notice; a response without an items key
-				// throws, and the exception is only logged.
-				if(mData.length()==0||mData==null){//空响应页面
-					BocopDialog dialog = new BocopDialog(Qyd_year.this,"提示","查询失败，您没有个人权益单");
-					dialog.dismiss();
-					dialog.hideNegativeButton();
-					dialog.show();
-						} 
-				}  catch (JSONException e) {		
+				// An empty items array shows the no-record notice and keeps every year closed; a
+				// response without an items key throws, is only logged and leaves the years open.
+				if(year_num==0){//空响应页面
+					recordState = RECORDS_NONE;
+					showNoRecordNotice();
+						} else {
+					recordState = RECORDS_FOUND;
+						}
+				}  catch (JSONException e) {
+					recordState = RECORDS_UNKNOWN;
                    e.printStackTrace();								
 				}
 			}
